The favourites screen can only be scrolled. Someone who has saved many meals has to read through every card to find one, although they usually know part of its name. Let users search their favourites by meal name from this screen. Upper and lower case, accents and the order of the words should not matter, and one tap should bring back the full list. A search without a hit must be recognisable as such and must not claim that there are no favourites. Without a search, the same meals should appear in the same order as today.

The screen collects the favourites flow into a list and then has two outcomes: the empty message if the list has no entries, or a LazyColumn that turns every favourite into an item with a spacer below it. Nothing sits between the collected list and the rendered one, so the only tool a user has is scrolling. That is fine for five meals and tedious for fifty, and the collection only grows as people mark more dishes.

The data needed for a search is already on the screen. Each Favorite carries its mealName, and the whole list is in memory as soon as the flow emits. I therefore filter in the composable rather than asking the view model for a narrowed flow. A query against the store would mean a new call on the view model and a new subscription for each keystroke, for a list that is probably small enough to scan in no time.

The filter derives a second list, matches, from favorites and the query, remembered on both. If the flow emits again while a search is active, for instance because a favourite has gone away, the result is recomputed from the fresh list. Using filter also settles the order: it keeps the sequence of its input, so a search hides cards but never reshuffles them, and a blank query gives back every entry in the order the flow delivered it.

For matching, a plain substring test would be too strict for canteen food names. People type without umlauts, and they remember words rather than exact phrases. So I fold both sides first: decompose to NFD, drop the combining marks, and write "ß" as "ss". Then I split the query on whitespace and require every word to occur somewhere in the folded name, ignoring case. Substring per word matters because German compounds hide the interesting part inside a longer word.

Take two favourites, "Käsespätzle mit Salat" and "Grießbrei". Today both cards are drawn whatever the user is looking for. With the query "salat kase", the first name folds to "Kasespatzle mit Salat", which contains both words, and the second folds to "Griessbrei", which contains neither, so one card remains. The query "griess" keeps only the second card, and "GRIESS" does the same because case is ignored.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty word, so all names match. A query of only spaces behaves the same way, and so does a trailing space after a real word, which phone keyboards like to insert after a suggestion.

One limit I accept is the spelled-out umlaut. "Kaese" does not find "Käse", because the folded name is "Kase". Treating "ae" as "a" would also alter names where the two letters really are separate, and I would rather have a simple rule that can be explained than a guess that is occasionally surprising.

The two empty situations have to stay apart. If the user has no favourites, the existing message is right and a search field would be pointless, so that branch keeps its text and shows no field. If there are favourites but none match, that message would be false. I make EmptyView take its message as a parameter, so both cases share the same icon and layout. With the two meals above and the query "pizza", it reads "pizza" in quotation marks followed by 0 / 2, which says that two meals exist and none of them fits.

That message is built from the query and digits on purpose. The screen takes its existing text from a string resource, and I do not want to put an English sentence into the Kotlin source. For the same reason the field's label and the button that empties it use the platform's own search and cancel strings, which come translated with the device. "Cancel" is slightly less precise than "clear", but it sits inside the field and only shows when there is something to remove, so its effect is easy to guess.

The field stands above the LazyColumn rather than being its first item. As an item it would scroll off and could be disposed while it holds focus, and it would also have to survive the case where there are no matches and no list at all. Above the list it stays reachable wherever the user has scrolled. The search key on the keyboard only drops the focus, since the results already follow each keystroke and the keyboard is merely covering them at that point.

The scroll position needs some care. If someone has scrolled far down and then types, the first hits could lie above the visible area. I hoist the list state and jump to the first item whenever the query changes. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run on the first composition and throw away a restored position. I skip the jump while no list is on screen: there is nothing to scroll then, and the change that emptied the list has already sent the state to the top.

The query lives in rememberSaveable so that rotating the device does not discard what was typed. The fragment's view probably takes part in the usual saved-state handling, but rotating with an active search is worth checking by hand. Items remain unkeyed, as the comment in the list already says. Keying them by id would make a duplicate id fatal to the list, and I have no need for that guarantee here. It should still be checked that MealCardEntry holds no state that would look wrong when another meal takes over its position.

Selecting a meal is unaffected by filtering, because FavoriteItem receives the same favourite and the same callback, and the callback works with an id and not with a position in the list. Tapping the only remaining card therefore reports that card's own id.

Tests should pin the matching rule first, which is why it is a plain function on two strings that does not need Compose. The cases I want are a blank query, differing case, a missing umlaut, "ß" against "ss", words in reversed order, a word inside a compound, and one word that hits combined with one that does not. A Compose test can then cover the screen: no field without favourites, the original message only in that case, the count after a miss, and the full list in its old order after the query is emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite meals with Compose inside a fragment. onCreateView builds a
  * ComposeView whose content collects the view model's favourites flow and renders either an
- * empty-state message or a lazy list of meal cards. Tapping a card sends its id back to the
+ * empty-state message or a search field above a lazy list of meal cards. The field narrows the
+ * list to the matching names and leaves its order alone. Tapping a card sends its id back to the
  * callback in onCreateView, which asks the view model for a meal id and opens MealDetailActivity
  * with it. The options menu is switched on only so that it can be emptied, which keeps the host's
  * menu items hidden while this fragment is shown.
@@ -24,17 +25,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -50,6 +63,7 @@
 import theme.AppTheme
 import ui.composable.MealCardEntry
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
 import java.time.LocalDate
 
 class FavoriteFragment : Fragment() {
@@ -78,7 +92,7 @@
      * The image has no content description, so screen readers announce only the message text.
      */
     @Composable
-    private fun EmptyView() {
+    private fun EmptyView(message: String) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -93,11 +107,39 @@
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                stringResource(R.string.favorite_no_favorite_found),
+                message,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
         }
+    }
+
+    /**
+     * Label and button use the platform's own strings, so they follow the device language. The
+     * results follow every keystroke, so the keyboard's search key only drops the focus.
+     */
+    @Composable
+    private fun FavoriteSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
     }
 
     /**
@@ -125,20 +167,41 @@
         // The initial value is an empty list, so EmptyView shows until the flow first emits.
         // Collection runs with the fragment's lifecycleScope context.
         val favorites by favoritesFlow.collectAsState(listOf(), lifecycleScope.coroutineContext)
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(favorites, query) {
+            favorites.filter { matchesQuery(it.mealName, query) }
+        }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
 
         AppTheme {
             Scaffold {
                 if (favorites.isEmpty()) {
-                    EmptyView()
+                    EmptyView(stringResource(R.string.favorite_no_favorite_found))
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                        // Each favourite becomes its own item followed by a 16 dp spacer, so the
-                        // last card also gets a gap below it on top of the 16 dp content padding.
-                        // Items have no keys, so they are identified by position.
-                        favorites.forEach { favorite ->
-                            item {
-                                FavoriteItem(favorite, onFavoriteSelected)
-                                Spacer(Modifier.height(16.dp))
+                    Column {
+                        FavoriteSearchField(query) { newQuery ->
+                            query = newQuery
+                            // Show the first hits even if the list was scrolled down. Without
+                            // matches there is no list on screen to scroll.
+                            if (matches.isNotEmpty()) {
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        }
+                        if (matches.isEmpty()) {
+                            EmptyView("\"${query.trim()}\": 0 / ${favorites.size}")
+                        } else {
+                            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+                                // Each favourite becomes its own item followed by a 16 dp spacer,
+                                // so the last card also gets a gap below it on top of the 16 dp
+                                // content padding. Items have no keys, so they are identified by
+                                // position.
+                                matches.forEach { favorite ->
+                                    item {
+                                        FavoriteItem(favorite, onFavoriteSelected)
+                                        Spacer(Modifier.height(16.dp))
+                                    }
+                                }
                             }
                         }
                     }
@@ -185,5 +248,25 @@
             }
         }
 
-    companion object
+    companion object {
+        // Accents that NFD splits off their letter, such as the dots of "ä".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when every word of the query occurs in the name, in any order and also inside
+         * longer words. Case and accents are ignored. A blank query matches every name.
+         */
+        internal fun matchesQuery(name: String, query: String): Boolean {
+            val foldedName = foldForSearch(name)
+            return foldForSearch(query)
+                .split(WHITESPACE)
+                .all { word -> foldedName.contains(word, ignoreCase = true) }
+        }
+
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss")
+    }
 }
